A settings row stores its switch value under its preference key, but nothing else learns that the value changed. A screen that must redraw a chart or refresh a dependent row when the user flips the switch has no way to do so from the row.

Let a screen optionally supply a callback for a row. It should receive the new value each time the user flips the switch, once that value has been stored. Showing, binding or recycling a row must never trigger it. Rows that supply no callback must behave exactly as they do today.

Both places that set up `switchPref` do the same job. They set `isChecked` from `KvBool(prefKey, defaultValue).get()` and then install a listener whose only action is `KvBool(prefKey, defaultValue).set(isChecked)`. The flip therefore ends in storage. A screen that builds this row can choose the key and the default, but it has no hook that runs at the moment of the flip. It would have to re-read the preference at some later point, such as when the user returns to the chart, and that is no help if the chart or a related row is on the same screen.

The natural place for the notification is the listener itself, straight after `set`. I make it a nullable attribute, `onPrefChanged`, with null as its default, so a model built without it does the same work as before. The order matters: a callback that redraws something will probably read the same key again, so the new value has to be stored first. Passing the Boolean as well spares simple callers that read. I prefer this to having the screen install its own listener on the switch, because `setOnCheckedChangeListener` holds a single listener and a second one would displace the one that writes the preference.

Since the listener exists twice, adding the call in only one place would leave the two copies different, and the next change could easily miss one again. I move the wiring into one private function, `wireSwitch`, and call it from `buildView` and from `setDataBindingVariables`. It takes the `ItemChartPrefBinding` rather than the switch, so I do not need to assume the exact widget class behind `switchPref`. It always detaches the listener first, which the bind path already does. On the build path this is harmless, because a freshly built view has no listener from this model yet.

Take a row with key "show_ma", `defaultValue` true and nothing stored. Under the present lines the switch appears on, the user flips it, false is stored under "show_ma", and the screen hears nothing. Under the new lines the same flip stores false and then calls `onPrefChanged` with false, so a callback that reads "show_ma" gets false as well. If `onPrefChanged` is null, the safe call does nothing and only the store happens.

Recycling is the case that could go wrong. Suppose a view was bound to row A, whose stored value is false, and is now bound to row B, whose stored value is true. Setting `isChecked` to true with A's listener still attached would write true under A's key, and it would now also call A's callback although the user touched nothing. Detaching before the assignment prevents both, so I keep that comment with the code and extend it to mention the callback.

The attribute also needs care with Epoxy's diffing. A lambda has no stable `hashCode`, so hashing it could make the row look changed on each model build and rebind it for nothing. Epoxy's `DoNotHash` option avoids that; only whether the callback is null still counts. The cost is that replacing one lambda with another, with all other attributes equal, does not rebind the row, and the view keeps calling the earlier one. A callback should therefore look up screen state when it runs rather than capture a snapshot, and the comment on the attribute says so. The class extending this model, `ItemChartPrefModel_`, is probably produced by Epoxy's annotation processor, so it should gain the matching setter on the next build.

A test should bind a model with a recording callback and check that binding alone records nothing. It should then flip the switch and check that one value is recorded and that the preference already holds that value inside the callback. A second test should rebind the same view from one model to another with the opposite stored value, and check that neither callback runs and the first key is unchanged. A third should flip a row without a callback and check that the value is still stored.

@@ -2,7 +2,8 @@
  * Epoxy data-binding model for one settings row with a title, a switch persisted as a boolean
  * under prefKey, an optional help icon and an optional top divider. buildView wires the switch
  * once for a new view, and setDataBindingVariables rewires it on every bind. A recycled view
- * therefore shows and writes the key of the model now bound to it.
+ * therefore shows and writes the key of the model now bound to it. An optional onPrefChanged
+ * callback receives the new value after a flip of the switch has been stored.
  */
 package cn.zalravio.stock.detail.setting
 
@@ -25,12 +26,8 @@
     override fun buildView(parent: ViewGroup): View {
         return super.buildView(parent).apply {
             val binding = tag as ItemChartPrefBinding
-            // Switch state is read when the view is built and again on every bind, keyed by prefKey
-            // with defaultValue when nothing is stored yet.
-            binding.switchPref.isChecked = KvBool(prefKey, defaultValue).get()
-            binding.switchPref.setOnCheckedChangeListener { _, isChecked ->
-                KvBool(prefKey, defaultValue).set(isChecked)
-            }
+            // Switch state is read when the view is built and again on every bind.
+            wireSwitch(binding)
         }
     }
 
@@ -38,13 +35,7 @@
         val item = binding as? ItemChartPrefBinding ?: return
         item.name = title
         item.dividerTopEnable = dividerTopEnable
-        // The listener is detached before isChecked is set. Otherwise the programmatic change
-        // would fire the previous listener and store the value under that listener's model key.
-        item.switchPref.setOnCheckedChangeListener(null)
-        item.switchPref.isChecked = KvBool(prefKey, defaultValue).get()
-        item.switchPref.setOnCheckedChangeListener { _, isChecked ->
-            KvBool(prefKey, defaultValue).set(isChecked)
-        }
+        wireSwitch(item)
         // With no helpUrl the icon is hidden, and the click handler also rechecks it, because it
         // reads the property only when tapped.
         item.ivHelp.visibility = if (helpUrl == null) View.GONE else View.VISIBLE
@@ -60,4 +51,24 @@
     @EpoxyAttribute var defaultValue: Boolean = true
     @EpoxyAttribute var dividerTopEnable: Boolean = true
 
+    // Receives the new value when the user flips the switch, after that value is stored. It is kept
+    // out of the model's hash because a lambda has no stable hashCode. A different lambda alone
+    // therefore does not rebind the row, so the callback should read screen state when it runs.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onPrefChanged: ((Boolean) -> Unit)? = null
+
+    // Shows the value stored under prefKey, or defaultValue when nothing is stored yet, and makes
+    // the switch write to that key.
+    private fun wireSwitch(binding: ItemChartPrefBinding) {
+        // The listener is detached before isChecked is set. Otherwise the programmatic change
+        // would fire the previous listener, store the value under that listener's model key and
+        // call that model's onPrefChanged.
+        binding.switchPref.setOnCheckedChangeListener(null)
+        binding.switchPref.isChecked = KvBool(prefKey, defaultValue).get()
+        binding.switchPref.setOnCheckedChangeListener { _, isChecked ->
+            KvBool(prefKey, defaultValue).set(isChecked)
+            onPrefChanged?.invoke(isChecked)
+        }
+    }
+
 }
